Writing a file through the root or Shizuku shell breaks once the content gets moderately large. Today the whole file is hex-encoded into one shell command, so the command grows at twice the file size. A file of a few tens of kilobytes can already exceed what the system accepts for one command, and the write then fails.

Shell-backed writes should work for any size. A failure partway through must not leave the target holding only the first part of the new content. Small writes should behave exactly as they do now.

For kinds 0 and 1, writeText and writeBytes turn the whole payload into one string with toHex. That string goes into a single command, echo -n followed by the hex and then piped through xxd -r -p with a redirect into the quoted target. Each byte becomes two hex characters, so a 100,000-byte file produces a 200,000-character hex argument, and the command is longer still. The hex encoding is a good idea, because quotes, newlines and control bytes never reach the shell. The problem is that the command length is unbounded.

How LocalShell.run and ShizukuShell.run hand the command to a shell is probably as an argument to a spawned process, for example sh -c or su -c. If so, the whole command is one exec argument. Linux usually caps a single argument at 128 KiB, and the total argument space is limited as well. In hex that cap is reached at roughly 64 KiB of payload. Past that point the process cannot even start, runCommand sees a nonzero result, and the write reports false. An editor that opens and saves a config file through this class would silently fail to save anything of a realistic size.

The fix is to bound every command. I keep the hex and xxd scheme and cap the number of bytes one command carries at 32 KiB. At two characters per byte that is 64 KiB of hex, which leaves plenty of room under the usual single-argument limit for the path and the fixed parts of the command. I put this in a constant with a comment that explains where the number comes from, so nobody raises it without thinking about the encoding.

Chunking alone creates a new problem. The obvious loop truncates with > on the first chunk and appends with >> on the rest, aimed directly at the target. If the third of five chunks fails, the target is left holding the first two chunks. That is worse than today, where a failed write at least fails as a whole. A truncated config file that parses halfway is a nasty outcome. So when the data needs more than one chunk, I stage it. The chunks go into a sibling file named after the target plus a fixed suffix, and only when every chunk has landed does a single cat copy the staging file over the target.

I considered using mv on the staging file instead of cat. The code nearby argues against it. createFile runs chmod 666 after touch, which shows that callers care about the mode of the target. A file created by a root shell's redirect would probably get root ownership and a restrictive mode. Renaming it over the target would replace the target's inode with that file, and the app might then be unable to read what it just wrote. cat with > writes into the existing target file and keeps its owner and mode, exactly as today's single redirect does. The price is writing the bytes twice, which is acceptable for a path that only large files take.

The single-chunk path must not change. When the data fits in one chunk, including null or empty data, I emit exactly the command used today: "echo -n " plus the hex plus " | xxd -r -p > " plus the quoted target. That keeps behaviour identical for the vast majority of writes and keeps null data meaning "truncate to empty". toHex already maps null to an empty string, and the new path preserves that by treating null as length 0. That branch then produces "echo -n  | xxd -r -p > 'path'", the same as now.

To encode one chunk at a time without copying slices of the array, I need hex for a range. I keep the public toHex(byte[]) with its current contract, null to empty string, and have it delegate to a private range variant. The existing masking and append logic moves into that variant unchanged, so the output format stays the same. The existing comment on the masks still holds: byte -1 still gives "FF".

The new helper that does the writing is private. It takes the bytes, uses runCommand so kind 0 goes through LocalShell and kind 1 through ShizukuShell, and returns a boolean like the methods it serves. writeText and writeBytes then fold case 0 and case 1 into one label that calls the helper. The two trailing case 1 blocks after the default branch disappear. Those duplicates were identical apart from variable names, so merging them changes nothing for kind 1. Kind 2 and the java.io default branch stay as they are.

Cleanup has to be unconditional. Whether a chunk fails, the copy fails or everything succeeds, I run rm -f on the staging file afterwards. The -f keeps a missing file from being an error, and the removal's result does not affect the return value. The loop stops at the first failed chunk, because further appends would be wasted. The copy is only attempted when staging fully succeeded. The return value is true only when the cat into the target succeeded.

A worked example: a 100,000-byte payload. Today that is one command with 200,000 hex characters, which probably fails before the shell even runs. With the change, the loop visits offsets 0, 32768, 65536 and 98304. The first three chunks are 32,768 bytes each, and the first one uses > into the staging file while the others use >>. The last chunk is 1,696 bytes, or 3,392 hex characters. Then cat copies the staging file into the target and rm -f removes it, six commands in all. A 2-byte payload such as "Hi" still becomes the single command with 4869 redirected into the target, just as before.

There are edge cases. The staging file lives in the target's directory. If that directory is not writable while the target itself is, a multi-chunk write now fails where a direct redirect might have worked. That is rare enough that I accept it. A sibling is the only place guaranteed to be on the same storage, and quote handles the suffixed name the same way it handles the target. A leftover staging file from a crashed earlier run is harmless, because the first chunk truncates it with >. The suffix is deliberately unusual, so it does not clobber a real user file with a common extension.

Comments have to follow the code. The class header says contents move as hex that xxd turns back into bytes, and it should now mention chunking and staging. The example comment about "Hi" becoming 4869 moves onto the new helper. The writeBytes description of null handling is reworded, since it now goes through the helper rather than a direct toHex call.

A test should pin down several things. Payloads of exactly 32,768 bytes and below must produce one command identical to today's. A payload of 32,769 bytes must produce two chunk commands with > then >>, a cat and an rm. A simulated failure on the second chunk must leave the target untouched and return false, with rm still issued. Null and empty data must still truncate the target. A round trip of random bytes, including 0x00 and 0xFF, must come back unchanged through readBytes.

@@ -5,8 +5,11 @@
  * on kind, so kind and the runtime type of target are fixed at construction and must agree: a
  * String for kinds 0 to 2 and a File otherwise. Shell branches quote paths with quote and count a
  * command as successful when the first value of the returned pair is 0. They also move file
- * contents as hex text that xxd turns back into bytes. Read failures escape unchecked through
- * rethrow, while the other operations mostly turn failures into false, 0, null or an empty array.
+ * contents as hex text that xxd turns back into bytes, at most SHELL_CHUNK_BYTES bytes per
+ * command so no command line grows with the file; content larger than one chunk is staged in a
+ * sibling file and copied over the target only after every chunk has arrived. Read failures
+ * escape unchecked through rethrow, while the other operations mostly turn failures into false,
+ * 0, null or an empty array.
  */
 package app.fs;
 
@@ -42,6 +45,19 @@
      * ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Most bytes one shell write command carries. Each byte becomes two hex characters, so a full
+     * chunk puts 64 KiB of hex into the command, well under the 128 KiB that Linux usually allows
+     * for a single argument when a shell is started with the command as an argument.
+     */
+    private static final int SHELL_CHUNK_BYTES = 32 * 1024;
+
+    /**
+     * Appended to the target path to name the sibling file that multi-chunk shell writes are
+     * staged in; the name is unusual on purpose so it does not collide with a real file.
+     */
+    private static final String SHELL_STAGING_SUFFIX = ".shellwrite-staging";
 
     /**
      * Stores the path unchanged as a String, which is what the branches for kinds 0, 1 and 2 cast
@@ -152,11 +168,9 @@
     public final boolean writeText(String text) {
         switch (kind) {
             case 0:
-                // The bytes travel as hex, so quotes, newlines or other control bytes never appear
-                // in the command. For example, "Hi" becomes 4869, and xxd -r -p turns that back
-                // into the two bytes before the redirect writes them.
-                String hex = toHex(text.getBytes());
-                return runCommand("echo -n " + hex + " | xxd -r -p > " + quote((String) target));
+            case 1:
+                // The bytes travel as hex in one or more bounded commands; see shellWrite.
+                return shellWrite(text.getBytes());
             case 2:
                 try (ParcelFileDescriptor pfd = ShizukuShell.getService().openFd((String) target)) {
                     FileOutputStream os = new FileOutputStream(new ParcelFileDescriptor.AutoCloseInputStream(pfd).getFD());
@@ -178,22 +192,19 @@
                 } catch (Exception e) {
                     return false;
                 }
-            case 1:
-                String shizukuHex = toHex(text.getBytes());
-                return runCommand("echo -n " + shizukuHex + " | xxd -r -p > " + quote((String) target));
-        }
-    }
-
-    /**
-     * Same routes as writeText, writing the given bytes as they are; toHex turns null data into an
-     * empty hex string.
+        }
+    }
+
+    /**
+     * Same routes as writeText, writing the given bytes as they are; for the shell kinds null data
+     * counts as empty, so the file is cut to zero length.
      */
     @Override
     public final boolean writeBytes(byte[] data) {
         switch (kind) {
             case 0:
-                String hex = toHex(data);
-                return runCommand("echo -n " + hex + " | xxd -r -p > " + quote((String) target));
+            case 1:
+                return shellWrite(data);
             case 2:
                 try (ParcelFileDescriptor pfd = ShizukuShell.getService().openFd((String) target)) {
                     FileOutputStream os = new FileOutputStream(new ParcelFileDescriptor.AutoCloseInputStream(pfd).getFD());
@@ -209,9 +220,6 @@
                 } catch (Exception e) {
                     return false;
                 }
-            case 1:
-                String shizukuHex = toHex(data);
-                return runCommand("echo -n " + shizukuHex + " | xxd -r -p > " + quote((String) target));
         }
     }
 
@@ -705,6 +713,35 @@
         return file.delete();
     }
 
+    /**
+     * Writes data through this kind's shell as hex that xxd -r -p turns back into bytes, so
+     * quotes, newlines or other control bytes never appear in a command; for example, "Hi" becomes
+     * 4869. Data that fits in one chunk, including null or empty data, goes straight to the target
+     * with a single truncating redirect. Larger data is written chunk by chunk into a sibling
+     * staging file and then copied over the target with cat, so a failure partway leaves the
+     * target as it was; cat writes into the existing file, which keeps its owner and mode.
+     */
+    private boolean shellWrite(byte[] data) {
+        String path = quote((String) target);
+        int length = data == null ? 0 : data.length;
+        if (length <= SHELL_CHUNK_BYTES) {
+            return runCommand("echo -n " + toHex(data, 0, length) + " | xxd -r -p > " + path);
+        }
+        String staging = quote((String) target + SHELL_STAGING_SUFFIX);
+        boolean staged = true;
+        for (int offset = 0; offset < length && staged; offset += SHELL_CHUNK_BYTES) {
+            int end = Math.min(length, offset + SHELL_CHUNK_BYTES);
+            // The first chunk creates or truncates the staging file and the rest append to it.
+            String redirect = offset == 0 ? " > " : " >> ";
+            staged = runCommand("echo -n " + toHex(data, offset, end) + " | xxd -r -p" + redirect + staging);
+        }
+        boolean copied = staged && runCommand("cat " + staging + " > " + path);
+        // The staging file is removed whether or not the copy happened; -f keeps a missing file
+        // from counting as an error, and the removal does not change the result.
+        runCommand("rm -f " + staging);
+        return copied;
+    }
+
     // Wraps a path in single quotes for the shell, escaping embedded single quotes
     private static String quote(String path) {
         // Each embedded quote closes the quoted string, adds a double-quoted quote and reopens it;
@@ -727,9 +764,19 @@
      */
     public String toHex(byte[] data) {
         if (data == null) return "";
+        return toHex(data, 0, data.length);
+    }
+
+    /**
+     * Same encoding as toHex(byte[]) for the bytes from index from up to but not including index
+     * to, which lets a large array be encoded one chunk at a time without copying it.
+     */
+    private String toHex(byte[] data, int from, int to) {
+        if (data == null) return "";
         String HEX_CHARS = "0123456789ABCDEF";
         StringBuilder sb = new StringBuilder();
-        for (byte b : data) {
+        for (int i = from; i < to; i++) {
+            byte b = data[i];
             // The masks keep the sign from leaking in: byte -1 gives (0xFF & 0xF0) >> 4 = 15 and
             // 0xFF & 0x0F = 15, so "FF".
             sb.append(new StringBuilder(String.valueOf(HEX_CHARS.charAt((b & 0xF0) >> 4)))
